Ads whose image URL has an upper-case ".GIF" extension, or a query string or fragment after ".gif", are sent to the static image view and lose their animation. A URL like "a.png?f=.gif" goes the other way. The wall should choose the GIF view from the URL's path alone, ignoring case.

When a response carries an ad item with a non-empty image URL, the success callback chooses the view with `imageUrl.endsWith(".gif")`. The comment above that check already admits the limits. The test is case-sensitive and looks at the whole string, so "a.GIF" and "a.gif?x=1" both go to the static `FoxWebImageView`. Ad servers and CDNs often add cache-busting or sizing parameters, so the second case is likely. The whole-string test also fails the other way: "a.png?f=.gif" ends in ".gif" and is handed to `FoxGifView`, even though the resource is a PNG.

I want the decision to rest on the path part of the URL. I will cut the string at the first '?' or '#', whichever comes first, and compare the last four characters with ".gif" ignoring case. `String.regionMatches(true, …)` does that without lower-casing the string and without a new import. When the path is shorter than four characters the offset is negative, and `regionMatches` simply returns false. I keep this in a small private static helper next to `requestAd`, so the branch reads plainly and the comment describing the rule lives with the rule. I considered parsing the URL with a URI class. That would throw on the loosely formed URLs ad servers sometimes send, and it adds nothing for this one suffix test, so I am not using it.

Nothing else changes. The same `UrlHelper.formatUrl(imageUrl)` value is still passed to whichever view is chosen. Visibility toggling, the load listeners and the hidden close button stay as they are. An empty URL still skips the block entirely, because the `TextUtils.isEmpty` guard stays in front of the check. The comment at the call site has to be rewritten, because it currently describes the old case-sensitive, whole-string behaviour.

Some examples. "https://h/a.gif" goes to GIF before and after. "https://h/a.GIF" goes to static today and to GIF with the new check. "https://h/a.gif?x=1#top" goes to static today; its path is "https://h/a.gif", so it goes to GIF. "https://h/a.png?f=.gif" goes to GIF today and to static afterwards. A test should pin these cases down, plus "x#y?.gif", where the fragment comes first and the URL must not count as a GIF.

@@ -216,6 +216,23 @@
         this.adSlotId = adSlotId;
         this.userId = userId;
         requestAd(adSlotId, this.userId);
+    }
+
+    /**
+     * True when the path of imageUrl ends in ".gif", ignoring case and anything from the first '?'
+     * or '#' on, so "a.GIF" and "a.gif?x=1" count as GIFs while "a.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        int hash = imageUrl.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return imageUrl.regionMatches(true, end - 4, ".gif", 0, 4);
     }
 
     private void requestAd(int adSlotId, String userId) {
@@ -296,9 +313,9 @@
                 // An empty image URL starts no load, so the view stays GONE and no listener method
                 // is called.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // The check is case-sensitive and on the whole string: "a.gif" goes to the GIF
-                    // view, while "a.GIF" or "a.gif?x=1" go to the static image view.
-                    if (imageUrl.endsWith(".gif")) {
+                    // The check looks only at the URL path and ignores case: "a.gif", "a.GIF" and
+                    // "a.gif?x=1" go to the GIF view, while "a.png?f=.gif" goes to the static one.
+                    if (isGifUrl(imageUrl)) {
                         if (imageView != null) {
                             imageView.setVisibility(GONE);
                         }
